The payment failure screen is a dead end. Its back arrow and Retry button do nothing when pressed, and the order's status is checked only once, when the screen opens. A user who is offline at that moment never gets the check, even after reconnecting.

Make the back arrow close the screen and Retry check the order's status again, without starting a second check while one is still running. If a check was skipped for lack of a connection, run it when the user comes back to the screen online. Opening the screen should behave as it does today.

The screen makes its only attempt to learn the order's status inside `onCreate`. It reads `orderId` into a local variable, asks `ConnectionUtil(this).isOnline()`, and, if that is true, shows `pb_progress` and launches `OrderStatusCoroutine2(orderId, this@PaymentFailureActivity).execute()` on `Dispatchers.IO`. If it is false, the `else` branch runs and nothing remembers that the check was skipped. The click listeners on `ivBack` and `btnRetry` have empty bodies, so neither control can make up for it.

The root cause is that the check is inline code tied to a local `orderId`. Nothing outside `onCreate` can repeat it, so filling in the Retry listener alone would mean duplicating the whole online and offline handling. I therefore move the check into a private function, `checkOrderStatus()`, and keep `orderId` in a private property. `onCreate` assigns the property and calls the function at the point where the inline code runs today.

For Retry I considered restarting the purchase instead, since a button on a failure screen could be read that way. This code has no purchase flow to call, though, and charging a user again while the first order's outcome is uncertain would be the worse mistake. Asking again about the same order is safe to repeat and uses work the screen already does. The status check itself, its dispatcher and its arguments all stay as they are.

Repeated presses need a guard, because every call launches a new coroutine. I keep the `Job` returned by `launch` in `statusCheckJob` and return early while it is active. Disabling the button would also work, but it would need code to enable it again on the main thread once the IO work ends. The `Job` already carries that state, and the visible spinner tells the user that something is happening.

The guard is only as good as `execute()` itself. If `execute()` does its work before returning, the job stays active for the whole check. If it starts another coroutine and returns at once, the job ends early and a quick second press could overlap with the first request. That still has to be checked in `OrderStatusCoroutine2`. Even in that case the outcome is an extra status query for the same order, not a different action.

For the offline case, the function stores the connection result in a local variable and sets `isStatusCheckPending` to its negation. `onRestart` then runs the check only if one is pending and the device is now online. I test the connection there before calling the function, because otherwise each return while still offline would go through the `else` branch again, which probably tells the user about the missing connection each time. A network callback would react sooner, but it needs registration and cleanup, and it could start work while the screen is in the background. A user who reconnects without leaving the screen can press Retry.

Take an order id of "A17" with the device offline at launch. Today `isOnline()` returns false, no coroutine starts, and returning from the network settings with a working connection changes nothing. With the new code `isStatusCheckPending` becomes true in `onCreate`. When the user returns online, `onRestart` calls `checkOrderStatus()`, which sets the flag to false, shows the spinner and launches the check for "A17". A later return to the screen finds the flag false and starts nothing.

Now take "A17" with the device online and two quick presses on Retry while the opening check is still running. Today both presses do nothing. With the new code both calls find `statusCheckJob?.isActive == true` and return, so one check runs. A press after that job has completed launches a fresh one. The guard comes before the connection test, so a press during a running check cannot mark the check as pending either.

A missing `orderId` extra must still fail as it does now. The `!!` stays on the same read, after both text views are filled in, so a null still throws inside `onCreate` and the empty default of the property never reaches a check. The property is private, so it adds nothing to what other classes can use. `OrderStatusCoroutine2` still receives a non-null `String` and this activity, which is what its constructor takes.

The back arrow simply calls `finish()`. I do not cancel a running check when the screen closes, because the coroutine already runs in its own scope today, and cancelling it could change what happens when a status arrives late. The `tvNeedeHelp` listener also stays as it is, since where help should lead is a separate decision. Each retry shows `pb_progress` again, and `OrderStatusCoroutine2` probably hides it when it finishes, as it would have to after the opening check.

Tests should pin down that opening the screen online starts exactly one check, that Retry starts another only after the previous job has ended, and that the back arrow leaves the activity finishing. They should also cover an offline launch followed by a restart, once with the connection restored, which starts one check, and once still offline, which starts none and keeps the check pending. A launch without `orderId` should still throw. The header comment also needs to say when the check runs, since opening the screen is no longer the only trigger.

@@ -1,8 +1,10 @@
 /*
  * Shows the payment-failure screen, fills in the order id and date from the launching intent, and
- * rechecks the order's status in the background when online. All extras are read in onCreate, and
- * several are required: a missing one throws at startup. Views come from the same id-keyed cache
- * used by the success screen, so they can only be looked up after setContentView.
+ * rechecks the order's status in the background when online. The check runs when the screen opens,
+ * on Retry, and on returning to the screen after an attempt that found no connection. All extras
+ * are read in onCreate, and several are required: a missing one throws at startup. Views come from
+ * the same id-keyed cache used by the success screen, so they can only be looked up after
+ * setContentView.
  */
 package com.ixtania.music.ui.main.view.activity.payments
 
@@ -22,6 +24,7 @@
 import app.payment.plan.OrderStatusCoroutine2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PaymentFailureActivity : AppCompatActivity() {
@@ -47,6 +50,24 @@
      * Holds "Subscription" only until onCreate overwrites it with the intent extra.
      */
     var callType: String? = "Subscription"
+
+    /**
+     * The order this screen is about. Empty only until onCreate reads the required extra.
+     */
+    private var orderId: String = ""
+
+    /**
+     * The most recently started status check, or null if none has started yet. While it is active,
+     * no further check is started.
+     */
+    private var statusCheckJob: Job? = null
+
+    /**
+     * True when the last attempt to check the status found no connection, so the check is still
+     * owed to the user.
+     */
+    private var isStatusCheckPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_payment_failure)
@@ -58,6 +79,7 @@
         callType = intent.getStringExtra("callTYPE")!!
 
         (getCachedView(R.id.ivBack) as ImageView).setOnClickListener {
+            finish()
         }
 
         (getCachedView(R.id.tvNeedeHelp) as TextView).setOnClickListener {
@@ -67,18 +89,45 @@
         (getCachedView(R.id.shimmerLayout) as ShimmerFrameLayout).stopShimmer()
 
         (getCachedView(R.id.btnRetry) as RelativeLayout).setOnClickListener {
+            // Asks about the same order again; it does not start a new payment.
+            checkOrderStatus()
         }
 
         (getCachedView(R.id.txtOrderId) as TextView).text = intent.getStringExtra("orderId")
         (getCachedView(R.id.txtOrderDate) as TextView).text = intent.getStringExtra("orderDate")
         // The text views above accept a null id, but this line requires the orderId extra to be
         // present.
-        val orderId = intent.getStringExtra("orderId")!!
-        if (ConnectionUtil(this).isOnline()) {
+        orderId = intent.getStringExtra("orderId")!!
+        checkOrderStatus()
+    }
+
+    /**
+     * Runs a status check that was skipped offline once the user comes back to the screen, for
+     * example from the network settings. Does nothing while there is still no connection, so that
+     * returning does not repeat the offline message.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isStatusCheckPending && ConnectionUtil(this).isOnline()) {
+            checkOrderStatus()
+        }
+    }
+
+    /**
+     * Starts a status check for the order unless one is still running. Without a connection it
+     * marks the check as pending and tells the user instead.
+     */
+    private fun checkOrderStatus() {
+        if (statusCheckJob?.isActive == true) {
+            return
+        }
+        val isOnline = ConnectionUtil(this).isOnline()
+        isStatusCheckPending = !isOnline
+        if (isOnline) {
             (getCachedView(R.id.pb_progress) as ProgressBar?)?.visibility = View.VISIBLE
             // Executes the status check for this order on the IO dispatcher and passes this
             // activity along with the id.
-            CoroutineScope(Dispatchers.IO).launch {
+            statusCheckJob = CoroutineScope(Dispatchers.IO).launch {
                 OrderStatusCoroutine2(orderId, this@PaymentFailureActivity).execute()
             }
         } else {
